Player creation in SoundManager repeats the same Manager.createPlayer call in five branches, differing only in the content-type string. Adding or checking a supported sound type means editing that chain. The type-to-format mapping should be stated once, in one readable place, with behaviour unchanged.

Today createPlayer turns a numeric sound type into a player through an if/else-if chain. Each branch calls Manager.createPlayer on the same stream and assigns to player. The only thing that varies is the content type: midi for 0 and 1, mp3 for 10, amr for 4, x-wav for 3 and sp-midi for 2. The branches are also in no particular order. To see which types are supported, or to add one, you have to read five nearly identical lines and make sure the new one also assigns to player in the same way. The mapping is really a small table, but it is tangled up with the player construction.

I want to split the two concerns. A small private helper maps the type to its content-type string and returns null for anything it does not know. createPlayer then makes a single Manager.createPlayer call when that string is not null. A switch with cases in numeric order keeps the table readable, and it lets 0 and 1 share one result by falling through. I prefer this to a static String array indexed by type, because the types are sparse (10 sits far from the rest). An array would need padding slots and a bounds check, which is more fragile than the switch.

Nothing else changes. The stream is still created before the lookup and closed afterwards. realize, setLoopCount and prefetch still run only when a player exists. The catch still closes a half-built player and returns null. The method comment ("Returns null for an unknown type…") stays accurate. Callers of add always pass through type 0, so the sounds the game loads keep going down the midi path. A test should pin down each of the six known types and show that an unknown type produces no player.

Some examples. For type 0, both the old chain and the new lookup call Manager.createPlayer with "audio/midi". For type 10, both use "audio/mp3". For an unknown type such as 5, the old chain matches no branch and leaves player null. The new helper returns null, so createPlayer is never called. In both cases the method closes the stream and returns null.

@@ -60,11 +60,8 @@
       Player player = null;
       InputStream is = new ByteArrayInputStream( data[playerIndex] );
       try {
-         if ( type == 0 || type == 1 ) player = Manager.createPlayer( is, "audio/midi" );
-         else if ( type == 10 ) player = Manager.createPlayer( is, "audio/mp3" );
-         else if ( type == 4 ) player = Manager.createPlayer( is, "audio/amr" );
-         else if ( type == 3 ) player = Manager.createPlayer( is, "audio/x-wav" );
-         else if ( type == 2 ) player = Manager.createPlayer( is, "audio/sp-midi" );
+         String mime = contentType( type );
+         if ( mime != null ) player = Manager.createPlayer( is, mime );
          if ( player != null ) {
             // если проигрователь удачно создался ставим количество циклов воспроизведения
             player.realize();
@@ -83,6 +80,21 @@
          is.close();
       } catch ( Exception e ) {}
       return player;
+   }
+
+   /**
+    * Maps a sound type to its MMAPI content type, or null for an unknown type.
+    */
+   private static String contentType ( int type ) {
+      switch ( type ) {
+         case 0:
+         case 1: return "audio/midi";
+         case 2: return "audio/sp-midi";
+         case 3: return "audio/x-wav";
+         case 4: return "audio/amr";
+         case 10: return "audio/mp3";
+         default: return null;
+      }
    }
 
    public static synchronized void restart () {
